Several checks in GaeaGameTest fail with little or no useful text. The log checks for PassportRequest and AppsFlyer fail as bare assertion errors and do not show what was actually logged. A missing network_error resource surfaces as an unrelated resource lookup error. The HTTPS check prints a host but not which platform produced it. The retry test quietly carries on if the first failure is never logged. Failure output should say what was expected and what was seen, so a red run can be read without re-running it under a debugger.

The tests in this class check two kinds of thing. Some compare the listener's single result string with an expected text. Others search Robolectric's ShadowLog for a line under a given tag. Either kind can fail, and the text a failure prints is the only output a maintainer gets from a red run, so it is the real user interface of this file. Today that output is thin in several places. I want every failing check to print something readable, and I want to close one gap where the test silently assumes a condition it never checks.

The worst cases are the log searches. aDeadServerFailsWithNetworkErrorAndIsRetried asserts that some PassportRequest message equals "initTimes: 4". gaeaAdPlayGameReachesAppsFlyer asserts that some AppsFlyer message contains both "level_up" and "r9". Both use assertTrue with no message around an anyMatch. If the retry count changes to three, or AppsFlyer logs the role under a different key, JUnit reports a plain AssertionError with no text at all. Nobody can tell whether the tag logged nothing or logged something slightly different.

I will add one small private helper, logsFor, that joins the messages under a tag, one per indented line. When there are none it returns "nothing was logged under " plus the tag. Both log assertions then carry a message that names the line they looked for, followed by that listing. Take the AppsFlyer check as an example. If the SDK logged an event line holding "level_up" but not "r9", the failure today reads just "java.lang.AssertionError". With the message it reads "no AppsFlyer line names level_up and r9; logged under AppsFlyer:" followed by that event line, which points straight at the missing role id. The helper needs Collectors, so java.util.stream.Collectors becomes a new import. Everything else it uses, getLogsForTag and the msg field, is already used in the file.

I put the listing inside the helper and not in each assertion. That keeps the long anyMatch lines readable and gives every log check the same format. I considered a custom matcher or switching to assertThat, but the file uses only assertEquals and assertTrue from org.junit.Assert. Plain message strings fit its style and need no new library.

The network_error check has a different weakness. The expected text is built from activity.getString(activity.getResources().getIdentifier("network_error", "string", ...)). getIdentifier answers 0 for a name it cannot find. getString(0) then throws Resources.NotFoundException for resource ID 0x0, which says nothing about network_error or about the listener. I will pull the identifier into a local variable and assert first that it is not 0, with a message naming the missing string. The assertEquals on the result then gets a message as well. The compared values do not change: "-1 " plus the resolved string, against result. The GATA host assertion keeps its values too and only gains a label saying what the host is.

everyPlatformsPassportIsReachedOverHttps already passes GameURL.PASSPORT_HOST as the message. But the loop runs over "overseas", "norravex" and "douwu". A failure prints only a host, and the reader has to work out which platform_source produced it. I will prefix the platform, so a failure reads "<platform> uses <host>". The check itself, startsWith("https://"), stays exactly as it is.

The retry test has the real gap. It waits up to 20 seconds, polling every 20 ms, for any GaeaGameNetUtils log that shows the first request failed. Then it restarts the server and points PASSPORT_HOST at it. The for loop ends either when a log appears or when time runs out, and nothing tells the two apart. If the log never appears, the test still starts the new server and goes on. That is exactly the case where the timing the comments rely on ("the server is back before its failure is handled on the main thread") has not been shown to hold. So I add an assertion right after the loop that the tag is no longer empty, with a message saying nothing was logged within 20 seconds. This tightens the test and loosens nothing.

When the log does appear, behaviour is unchanged: the assertion passes at once, the server restarts and the test continues as before. When it does not, the test fails at the point where its assumption broke. It no longer runs on and fails later in some confusing way, or worse, passes against a server that was back before the first request failed.

In the same test, the "ok Init Success" and single-request assertions get short messages too. A count of 2 on "/api/app-init" should say that the new server was expected to see only the retry. A wrong result should say it is the result after the retry. Only the messages change; the expected values, 1 and "ok Init Success", stay as they are.

I leave the other tests alone on purpose. initFetches…, anUnknownGame…, setLanguage… and createUserCenter… compare values with assertEquals, and JUnit already prints the expected and actual values there. Adding labels to them would be cosmetic and would spread this change beyond the checks that actually fail badly. The header comment describes the shared listener and static state, and none of that changes, so it stays accurate.

There is one edge case in the helper. When the messages are joined, the messages themselves might hold newlines. That only affects how the output looks, not whether a check passes. The helper is also evaluated eagerly, every time an assertion runs, even when it passes. That costs one pass over a short in-memory list, which is negligible in a Robolectric test. The conditions inside every assertTrue and assertEquals stay character for character what they are now, apart from the network_error lookup being split into a local. So apart from the case below, a run that passes today still passes, and one that fails still fails, on the same check except where a new check now catches the problem earlier. Only the new empty-log check after the retry loop can add a failure, and only in the case the loop never rules out.

@@ -24,6 +24,7 @@
 import com.welbetec.gaeagame.base.android.constant.NetConstant;
 
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +66,15 @@
     public void tearDown() {
         GaeaConfig.platform_source = "";
         server.stop();
+    }
+
+    /**
+     * Lists the messages logged under tag, one per line, so that a failed log check shows what
+     * was logged instead of only that the expected line was missing.
+     */
+    private static String logsFor(String tag) {
+        String logs = ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.joining("\n  "));
+        return logs.isEmpty() ? "nothing was logged under " + tag : "logged under " + tag + ":\n  " + logs;
     }
 
 
@@ -104,11 +114,16 @@
         GaeaGame.init(activity, "en-US", "1001", listener);
         until(() -> result != null);
         // Expects -1 followed by the network_error string, which is looked up by name at run time.
-        assertEquals("-1 " + activity.getString(activity.getResources().getIdentifier("network_error", "string", activity.getPackageName())), result);
+        // getIdentifier answers 0 for a missing name, which would otherwise fail inside getString
+        // with no hint of which string was meant.
+        int networkError = activity.getResources().getIdentifier("network_error", "string", activity.getPackageName());
+        assertTrue("the SDK has no string resource named network_error", networkError != 0);
+        assertEquals("the listener's failure text", "-1 " + activity.getString(networkError), result);
         // The listener hears the failure once the request has been retried four times.
-        assertTrue(ShadowLog.getLogsForTag("PassportRequest").stream().anyMatch(l -> l.msg.equals("initTimes: 4")));
+        assertTrue("no \"initTimes: 4\" line; " + logsFor("PassportRequest"),
+                ShadowLog.getLogsForTag("PassportRequest").stream().anyMatch(l -> l.msg.equals("initTimes: 4")));
         // After the last retry, the passport host's reachability is reported to GATA (data type 32).
-        assertEquals(Uri.parse(server.url()).getHost(), run.next(32, 0).getJSONArray("results").getJSONObject(0).getString("ip"));
+        assertEquals("the host reported to GATA", Uri.parse(server.url()).getHost(), run.next(32, 0).getJSONArray("results").getJSONObject(0).getString("ip"));
         run.stop();
     }
 
@@ -118,15 +133,20 @@
         GaeaGame.init(activity, "en-US", "1001", listener);
         // The first request fails; the server is back before its failure is handled on the main thread.
         for (long end = System.nanoTime() + 20_000_000_000L; ShadowLog.getLogsForTag("GaeaGameNetUtils").isEmpty() && System.nanoTime() < end; ) Thread.sleep(20);
+        // Without this check a first failure that is never logged would let the test run on
+        // against a server that may have been back before that request failed.
+        assertTrue("GaeaGameNetUtils logged nothing within 20 seconds of the first request",
+                !ShadowLog.getLogsForTag("GaeaGameNetUtils").isEmpty());
         server = StandInServer.start();
         // The new server has a new URL, and PASSPORT_HOST must follow it for the retry to reach
         // it.
         GameURL.PASSPORT_HOST = server.url();
         until(() -> result != null);
-        assertEquals("ok Init Success", result);
+        assertEquals("the listener's result after the retry", "ok Init Success", result);
         // Exactly one app-init reaches the new server: the retry, because the first request went
         // to the stopped one.
-        assertEquals(1, server.receivedAt("/api/app-init").size());
+        assertEquals("app-init requests seen by the new server, which should get only the retry",
+                1, server.receivedAt("/api/app-init").size());
     }
 
     @Test
@@ -135,7 +155,7 @@
             // initGameURLHost chooses the host from platform_source; tearDown resets it to empty.
             GaeaConfig.platform_source = platform;
             GameURL.initGameURLHost();
-            assertTrue(GameURL.PASSPORT_HOST, GameURL.PASSPORT_HOST.startsWith("https://"));
+            assertTrue(platform + " uses " + GameURL.PASSPORT_HOST, GameURL.PASSPORT_HOST.startsWith("https://"));
         }
     }
 
@@ -177,6 +197,7 @@
         GaeaGame.gaeaAdPlayGame(activity, "level_up", "s1", "r9", "12");
         // Only the AppsFlyer log is checked, and the line must name both the event and the role
         // id.
-        assertTrue(ShadowLog.getLogsForTag("AppsFlyer").stream().anyMatch(l -> l.msg.contains("level_up") && l.msg.contains("r9")));
+        assertTrue("no AppsFlyer line names level_up and r9; " + logsFor("AppsFlyer"),
+                ShadowLog.getLogsForTag("AppsFlyer").stream().anyMatch(l -> l.msg.contains("level_up") && l.msg.contains("r9")));
     }
 }
